When the statistics view misbehaves there is almost nothing to go on. A swipe that changes nothing looks the same whether it was too short, arrived while gestures were turned off, or produced a report with no columns. The view already records the last touch position and unmatched actions in debug fields, but nothing ever shows them. With the developer debug setting on, I want the view to log what it asks for, what it gets back, its size changes and how each release was read. I also want the on-screen debug overlay to show the last touch and gesture.

The view has three jobs: load a report through `Update`, fit the table to its size in `onSizeChanged`, and turn touches into date or statistic switches through `onTouchEvent` and `HandleAction`. Each job has a silent exit. In `Update`, a report whose `GetColumns()` is empty just calls `invalidate()` and returns. A touch released under both thresholds leaves `clicked` at 99, so nothing happens. `HandleAction` returns at once when `Settings.Stats_EnableGestures` is false. From the outside, all three look the same: a white screen, or a table that did not move.

Some diagnostics already exist, but they do not cover this. `onDraw` draws a debug overlay when `Settings.Dev_ShowDebug` is on, but it only shows the width, height and SQL lines of the report. The touch handler fills `debug` and `debug2` with the last x and y, and `debug3` with unmatched actions, yet none of these three strings is ever drawn or written anywhere. They are collected and thrown away.

So I want two things. The first is a log trail through `android.util.Log` at the points where the view decides something. The second is to put the touch state the view already collects onto the overlay, so a developer looking at the device sees it without a logcat session.

I will gate the logging on `Settings.Dev_ShowDebug` rather than logging always. That setting already guards the overlay and is clearly the developer switch in this file. Touch events come at a high rate, so unconditional `Log.d` calls in `onTouchEvent` would flood release builds for no gain. A small private helper, `LogDebug`, does the check and writes under a fixed `TAG`. That keeps every call site to one line and makes it simple to turn off later. I also thought about adding a separate logging flag to `Settings`. That would mean defining a new setting in another class for a purely local need, and the existing switch already means "show developer diagnostics".

In `Update`, once the report's columns are known, I log every request parameter: type, from-year, the `thisYear` end year, qty, mark, order, showAs and category, plus the column count. The end year matters most. It is frozen in `Initialize`, so a view that outlives New Year keeps asking for the old year, and a log line that shows `to=` makes that visible. The empty-column branch gets its own line saying the table was left empty. After a successful layout I log the total column count (the report columns plus the leading label column, so `cols_len + 1`), `rows_size`, and the `maxWidth` used. That last value shows whether the table was laid out against the 100000 placeholder because `width` was still 0. I use `cols_len + 1` instead of asking the table for its size, because the count is already in hand and I do not want to lean on the column list's API beyond the `add` the file already uses.

In `onSizeChanged`, after the table is laid out again, I log the new and old sizes, the derived `plusMinusHeight` text size and the `uiScale`. Comparing this line with the `Update` line shows whether a report loaded before layout really got re-fitted at the real width.

For touches, the useful moment is `ACTION_UP`. At that point `x_diff` and `y_diff` are known and `clicked` has either become a swipe id or stayed at 99. I log both differences and the gesture they were read as. I also store a short label in a new `lastGesture` field for the overlay. To turn the ids into names, I add `GestureName`. It has to use if/else rather than a switch, because `BUTTON_NONE` and the `SWIPE_*` values are instance fields, not compile-time constants. Anything that is not one of the four swipes, including the 99 left by a short release, reads as "none".

Here are two examples with the new lines. A touch that goes down at x=400, y=300 and comes up at x=350, y=330 gives `x_diff` = 50 and `y_diff` = -30. That is under 120 and not below -80, so `clicked` stays 99. Today that release leaves no trace. With the change, it logs "Touch up dx=50 dy=-30 -> none" and the overlay shows "gesture: none". A touch from x=400 to x=250 gives `x_diff` = 150, which is over 120, so `clicked` becomes `SWIPE_RIGHT`. That logs "Touch up dx=150 dy=... -> SWIPE_RIGHT". Then `HandleAction` logs the gesture with its start x of 400 and the half it falls in: 0 if 400 is below `width2`, 1 otherwise. If gestures are disabled, it logs that the gesture was ignored instead.

In `HandleAction`, the early return for disabled gestures becomes a block that logs first. The comment above it has to say the swipe is now logged but still triggers nothing. When gestures are enabled, one line records which gesture is sent and the half-of-screen index that `SwitchStats` would receive. I compute that index the same way the existing calls do, with `x_start < width2 ? 0 : 1`. I do not add a check for a null `activity`. That would change behaviour, and `Stats4Activity` assigns `nellyhora.activity = this` right after `findViewById`, so the field is probably always set in practice.

In the overlay, I draw one extra line above the existing size line. It joins `debug`, `debug2`, `debug3` and `lastGesture` and is centred on `width2` the same way `msg` is. It sits `smallTextHeight * 1.5f` above `height - 20`, so it does not collide with the size line. The table is still drawn afterwards from the top-left corner, so nothing about the overlay order changes.

None of this alters what callers get. `Update` keeps its signature, clears and fills the table exactly as before, and returns at the same point. The thresholds, the order in which directions are tested, and the `SwitchDate` and `SwitchStats` calls are untouched. With `Dev_ShowDebug` off, the only runtime difference is building each log message, a boolean check per log call and one string assignment per release.

A test worth writing would feed `onTouchEvent` a down and up pair under the thresholds and one over them, with the debug setting on. It should check that `lastGesture` reads "gesture: none" and "gesture: SWIPE_RIGHT" respectively. It should also check that `HandleAction` reaches the activity only in the second case and only when gestures are enabled. A second check would call `Update` with a report that has no columns and confirm that the view still returns without adding any table columns.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 public class NellyStats4 extends View {
 
+  private static final String TAG = "NellyStats4" ;
+
   public Nelly application;
   private NellyStats4 self ;
   public Stats4Activity activity ;
@@ -168,8 +171,13 @@
     String[] cols = report.GetColumns() ;
     int cols_len = cols.length ;
 
+    LogDebug( "Update type=" + type + " from=" + timePeriod.GetFromYear() + " to=" + thisYear
+      + " qty=" + qty + " mark=" + mark + " order=" + order + " showAs=" + showAs
+      + " category=" + category + " columns=" + cols_len ) ;
+
     // With no value columns the table stays cleared and the view repaints without a table.
     if ( cols_len==0 ) {
+      LogDebug( "Update: report has no columns, table left empty" ) ;
       invalidate() ;
       return ;
     }
@@ -196,6 +204,7 @@
 
     tblStats.Intitialize_1( uiScale ) ;
     tblStats.Intitialize_2( maxWidth ) ;
+    LogDebug( "Update: " + ( cols_len + 1 ) + " columns, " + rows_size + " rows, laid out at width " + maxWidth ) ;
 
     invalidate() ;
 
@@ -229,6 +238,7 @@
     //
     tblStats.Intitialize_1( uiScale ) ;
     tblStats.Intitialize_2( width ) ;
+    LogDebug( "Size " + w + "x" + h + " (was " + ow + "x" + oh + "), text " + plusMinusHeight + ", uiScale " + uiScale ) ;
     //
   }
 
@@ -249,6 +259,11 @@
       String msg = "Nelly Stats4 w="+width+" h="+height ;
       int msg_width = (int) ( paintSmallText.measureText(msg) / 2f ) ;
       canvas.drawText( msg , width2 - msg_width,  height - 20, paintSmallText ) ;
+
+      // Last touch position, unmatched action and gesture, one line above the size line.
+      String touchMsg = debug + " " + debug2 + " " + debug3 + " " + lastGesture ;
+      int touchMsg_width = (int) ( paintSmallText.measureText(touchMsg) / 2f ) ;
+      canvas.drawText( touchMsg, width2 - touchMsg_width, height - 20 - smallTextHeight * 1.5f, paintSmallText ) ;
 
       // Debug overlay draws the report's SQL lines from 80% of the height downward in 40 px steps;
       // lines past the bottom edge fall outside the canvas.
@@ -275,6 +290,7 @@
   private String debug ="" ;
   private String debug2 ="" ;
   private String debug3 ="" ;
+  private String lastGesture ="" ;
 
 
 
@@ -339,6 +355,9 @@
         fingerIsDownSwipe = false ;
       }
 
+      lastGesture = "gesture: " + GestureName( clicked ) ;
+      LogDebug( "Touch up dx=" + (int) x_diff + " dy=" + (int) y_diff + " -> " + GestureName( clicked ) ) ;
+
       // A release under both thresholds leaves clicked at 99, which HandleAction matches to no
       // action.
       if ( clicked != BUTTON_NONE )
@@ -384,9 +403,13 @@
 
   private void HandleAction( int id, float x_start ) {
 
-    // With gestures switched off in Settings, swipes still set state but trigger nothing.
-    if ( ! Settings.Stats_EnableGestures )
+    // With gestures switched off in Settings, swipes still set state and are logged but trigger
+    // nothing.
+    if ( ! Settings.Stats_EnableGestures ) {
+      LogDebug( "Gesture " + GestureName( id ) + " ignored, gestures are disabled" ) ;
       return ;
+    }
+    LogDebug( "Gesture " + GestureName( id ) + " from x=" + (int) x_start + " (half " + ( x_start < width2 ? 0 : 1 ) + ")" ) ;
     // activity is never assigned in this class; the owner must set it before a swipe completes.
     if ( id == SWIPE_LEFT ) {
       activity.SwitchDate( ENextPrev.Prev ) ;
@@ -401,5 +424,30 @@
     }
   }
 
+  /**
+   * Readable name of a gesture id for logs and the debug overlay; anything that is not a swipe,
+   * including the 99 left by a short release, reads as "none".
+   */
+  private String GestureName( int id ) {
+    if ( id == SWIPE_LEFT )
+      return "SWIPE_LEFT" ;
+    else if ( id == SWIPE_RIGHT )
+      return "SWIPE_RIGHT" ;
+    else if ( id == SWIPE_UP )
+      return "SWIPE_UP" ;
+    else if ( id == SWIPE_DOWN )
+      return "SWIPE_DOWN" ;
+    return "none" ;
+  }
+
+  /**
+   * Writes a debug line only when the developer debug setting is on, the same switch as the
+   * on-screen overlay.
+   */
+  private void LogDebug( String msg ) {
+    if ( Settings.Dev_ShowDebug )
+      Log.d( TAG, msg ) ;
+  }
+
 
 }
